Reservation bookkeeping in CpuReservations is written out by hand several times. Each of ensure's failure paths repeats the same cleanup: release the lease, then drop the pool if it is now empty. release repeats that check too. idle repeats ensure's reservation against the backend's unreduced free figures, argument for argument. knownJobBytes repeats the idle/busy rule of knownExternalJobBytes. If any of these rules changes, every copy has to change with it, and a missed copy would quietly leave empty pools behind or reserve against reduced figures. Each rule should be stated once, with no change in behaviour for callers.

Today ensure gets or creates the pool's ledger and then reads three figures through raw: free storage, total parallel and free tasks. It rejects a task-less terminal when the free tasks do not exceed the pool's task claims. Otherwise it asks the ledger to reserve. Finally it acquires a task handle if one is wanted and none is held. Each of the three ways this can fail ends with the same lines: release the player, remove the pool if its ledger is empty, and return false. The third path also calls ledger.release for the player first, because a brand-new claim has no lease yet that release could undo.

release ends with the same empty-pool rule, guarded by a null check because it looks the ledger up itself. idle re-reserves the claim as a non-task claim. It spells out the full ledger.reserve call again: the three raw reads of the backend's figures, then the independentStorage and independentResources flags. That is exactly what ensure passes. The only difference is that ensure has copied the figures into locals first.

The rule behind both reserve calls matters. The ledger must be checked against figures that the ledger itself has not already reduced, which is why both sites wrap the reads in raw. That rule is currently stated twice, in two different shapes. If one site changes, for example by reading a figure without raw, that site would subtract the pool from itself and reject claims that fit. Nothing would tie it to the other site.

I want one private helper that books a claim against a backend's unreduced figures. It takes the ledger, the owner's UUID, the backend, the storage, the parallel and the task flag, and reads the three figures through raw itself. ensure and idle both call it. I also want one helper that drops a pool when its ledger holds no claims. It keeps release's null guard so release can use it unchanged. A third small helper, fail, covers ensure's failure tail: release, drop if empty, return false. With it, each of the three failure paths in ensure becomes a single return, and the acquire path keeps its explicit ledger.release line just before it.

I considered passing the free-task count into the reserve helper so that ensure reads it only once. That would leave idle doing its own raw read of free tasks. The helper would then state only two thirds of the rule, which defeats the point. Instead, the pre-check in ensure reads raw(backend::freeTasks) inline and the helper reads all three figures.

The cost is a second freeTasks read when task is false. Free storage and parallel are now read after the pre-check instead of before it. For the native backend these read the CpuAccess fields storageBytes and threads. Its freeStorage goes through knownJobBytes, which may clear a stale JOB_BYTES entry for an idle cluster, and doing that a moment later, or not at all on the early-reject path, is idempotent. The compat backends are probably getters of the same kind; that still has to be checked, but nothing in ensure suggests otherwise.

Here is a concrete case. A task-less terminal meets a pool whose backend reports one free task, with one task already claimed. Before the change, freeTasks is 1, 1 <= 1, so the player is released, the pool is removed if empty, and ensure returns false. After the change, raw(backend::freeTasks) gives 1, the same comparison rejects it, and fail does the same release and removal before returning false.

A second case: a fresh claim is reserved and the backend then returns a null task handle. Both versions call ledger.release for the player, then release(player), which returns at once because no lease exists. The pool is then dropped if it is now empty. The results match, including the pool entry disappearing.

The comment on the pre-check example currently names the local freeTasks, which no longer exists. I reword it to speak of one free task. The old comment at the reserve call about the two flags moves into the reserve helper's javadoc, since that is now where the flags are passed. The comment on the ledger fetch, "every failure path below removes it again if it ends up empty", stays true because fail does exactly that.

knownJobBytes and knownExternalJobBytes apply the same rule. An idle CPU clears its JOB_BYTES record and reports 0; a busy one reports its recorded bytes or Long.MAX_VALUE. The only difference is that the native version derives the busy flag from craftingLogic.hasJob(). knownJobBytes becomes a call to knownExternalJobBytes with that flag. JOB_BYTES is keyed by the cluster object in both, so the entry removed and the entry read are the same. knownJobBytes is package-visible and used by OmniSequenceCompat, which keeps getting the same long.

Some things stay as they are. The ensure, release and idle signatures, the order in which the early checks in ensure run, and every public method do not change. remainingStorage and remainingParallel also repeat a raw check and a ledger lookup. I leave them alone, because remainingStorage computes key(cpu) only outside raw and remainingParallel checks lightning CPUs before the lookup. Folding those into a helper would either change when the compat key lookups run or need a helper with awkward parameters.

A test should pin down the observable rules rather than the helpers. A task-less ensure against a native cluster running a job (freeTasks 0) should return false and leave no POOLS entry, so hasReservations is false afterwards. A successful ensure followed by idle should keep the same storage and co-processor claim, read through a solving task, while reservedTask turns false for the cluster. knownJobBytes on an idle cluster should return 0 and clear a previously recorded size. On a busy cluster with no record it should return Long.MAX_VALUE, and after recordJob it should return the recorded bytes. The AddonCpuTest cases for pooledSolving and ecoSolving should pass unchanged, since keyedLease and the status methods are untouched.

@@ -164,25 +164,15 @@
         // Gets or creates the pool's ledger; every failure path below removes it again if it ends
         // up empty.
         var ledger = POOLS.computeIfAbsent(backend.key(), ignored -> new CpuReservationLedger());
-        // Read through raw so these are the backend's own figures, not ones already reduced by
-        // this same ledger.
-        long freeStorage = raw(backend::freeStorage);
-        long totalParallel = raw(backend::parallel);
-        int freeTasks = raw(backend::freeTasks);
         // A terminal without its own task still needs a task slot beyond all task claims in the
-        // pool: with freeTasks 1 and one task already claimed, 1 <= 1 rejects it.
-        if (!task && freeTasks <= ledger.tasks()) {
-            release(player);
-            if (ledger.isEmpty()) POOLS.remove(backend.key());
-            return false;
-        }
-        // The ledger decides whether this player's claim fits the backend's free figures; the two
-        // flags pass on whether the backend's storage and resources are independent.
-        if (!ledger.reserve(player.getUUID(), storage, parallel, task, freeStorage, totalParallel, freeTasks,
-                backend.independentStorage(), backend.independentResources())) {
-            release(player);
-            if (ledger.isEmpty()) POOLS.remove(backend.key());
-            return false;
+        // pool: with one free task and one task already claimed, 1 <= 1 rejects it. Read through
+        // raw so this is the backend's own figure, not one already reduced by this same ledger.
+        if (!task && raw(backend::freeTasks) <= ledger.tasks()) {
+            return fail(player, backend, ledger);
+        }
+        // The ledger decides whether this player's claim fits the backend's free figures.
+        if (!reserve(ledger, player.getUUID(), backend, storage, parallel, task)) {
+            return fail(player, backend, ledger);
         }
         // A reused lease keeps its existing task handle.
         Object handle = old == null ? null : old.task;
@@ -192,9 +182,7 @@
             handle = backend.acquireTask(player.getUUID());
             if (handle == null) {
                 ledger.release(player.getUUID());
-                release(player);
-                if (ledger.isEmpty()) POOLS.remove(backend.key());
-                return false;
+                return fail(player, backend, ledger);
             }
             TASKS.put(handle, player.getUUID());
         } else if (!task && handle != null) {
@@ -223,7 +211,7 @@
             lease.backend.releaseTask(lease.task);
         }
         VISIBLE_TASKS.remove(player.getUUID());
-        if (ledger != null && ledger.isEmpty()) POOLS.remove(lease.backend.key());
+        dropIfEmpty(lease.backend, ledger);
     }
 
     /**
@@ -256,19 +244,46 @@
         old.backend.releaseTask(old.task);
         var ledger = POOLS.get(old.backend.key());
         var claim = ledger.get(player.getUUID());
-        if (claim != null && !ledger.reserve(player.getUUID(), claim.storage(), claim.parallel(),
-                false,
-                raw(old.backend::freeStorage),
-                raw(old.backend::parallel),
-                raw(old.backend::freeTasks),
-                old.backend.independentStorage(),
-                old.backend.independentResources())) {
+        if (claim != null && !reserve(ledger, player.getUUID(), old.backend,
+                claim.storage(), claim.parallel(), false)) {
             release(player);
             return;
         }
         // Rebuilt with a null task so later ensure calls acquire one only when asked.
         LEASES.put(player.getUUID(), new Lease(
                 old.player, old.terminal, old.binding, old.backend, null));
+    }
+
+    /**
+     * Books a claim in ledger against the backend's own free figures, read through raw so the
+     * ledger is not subtracted from the figures it is checked against; the two flags pass on
+     * whether the backend's storage and resources are independent.
+     */
+    private static boolean reserve(CpuReservationLedger ledger, UUID owner, CpuReservationBackend backend,
+            long storage, long parallel, boolean task) {
+        return ledger.reserve(owner, storage, parallel, task,
+                raw(backend::freeStorage),
+                raw(backend::parallel),
+                raw(backend::freeTasks),
+                backend.independentStorage(),
+                backend.independentResources());
+    }
+
+    /**
+     * Removes the backend's pool once its ledger holds no claims, so POOLS keeps no empty entry.
+     */
+    private static void dropIfEmpty(CpuReservationBackend backend, CpuReservationLedger ledger) {
+        if (ledger != null && ledger.isEmpty()) POOLS.remove(backend.key());
+    }
+
+    /**
+     * Shared end of ensure's failure paths once the ledger is fetched: releases the player's
+     * lease, drops the pool if that left it empty, and returns false.
+     */
+    private static boolean fail(ServerPlayer player, CpuReservationBackend backend, CpuReservationLedger ledger) {
+        release(player);
+        dropIfEmpty(backend, ledger);
+        return false;
     }
 
     /**
@@ -437,11 +452,7 @@
      * size counts as using Long.MAX_VALUE bytes until recordJob gives its size.
      */
     static long knownJobBytes(CraftingCPUCluster cpu) {
-        if (!cpu.craftingLogic.hasJob()) {
-            JOB_BYTES.remove(cpu);
-            return 0;
-        }
-        return JOB_BYTES.getOrDefault(cpu, Long.MAX_VALUE);
+        return knownExternalJobBytes(cpu, cpu.craftingLogic.hasJob());
     }
 
     /**
